The service-directory address setting accepts a comma-separated list, but cas-web lookups only ever use the first entry. If that directory node is down, every first lookup and every cache refresh fails, even though other nodes are configured. Lookups should try the listed addresses in order until one answers. Blank entries and spaces around commas should be tolerated. Once a node answers, later lookups should start from that node so a dead first node is not hit every time. The existing error should still surface only when every address fails.

Today `getCaswebContext` builds one directory URL from `serviceDirectoryIp.split(",")[0]` and sends the request inside a single try block. Any exception from the HTTP call, the JSON parsing or the config scan is logged with that URL and rethrown as `CALL_SERVICE_ADDR_INTERFACE_FALIED` carrying the original message. The field comment says as much: several ips may be configured, separated by commas, and only the first is used. The rest of the list is parsed by nobody, so configuring a second directory node gives no availability at all.

This matters more than it first looks because of how `getAndRefreshCasWebUrl` uses the result. On a server's first lookup, a thrown exception means no entry is stored, and the request fails. On a refresh, the stale entry's timestamp is bumped before the fetch. A failed fetch therefore keeps the old context for another period, which hides the outage, but a brand-new server address has nothing to fall back on. A dead first directory node therefore breaks every new address outright, and the node is hit again, timeout included, on every expiry.

What I want is failover inside `getCaswebContext` itself. It should split the configured value into its non-blank, trimmed entries and try each in turn. The first answer that parses wins. Only if all of them fail should the same coded exception be thrown as today. I keep it in this method rather than in `getAndRefreshCasWebUrl`, because the cache logic around it (lock per interned key, timestamp bump, blank contexts skipped by `putUrlToCache`) is about one context per server. It should not care how many directory nodes exist. The native-context short cut through `DevelopmentStateHandler.getCasSupportNativeContext()` stays at the top and still returns before any directory is contacted.

To keep the loop readable I pull the single-node work into small private helpers. One splits the address list. One builds the find-service URL for a given ip, with the same shape as now: protocol, "://", ip, ":", port, directory context, then "/svrService/v1/service/", component id, "/", service type. One performs the request and the "@context" scan for a single URL. That last helper contains the former body unchanged: the "/" fallback when the answer has no data object or no "@context" entry, the read of `serviceNodeCode`, and the break at the first "@context" key even if its value is null. It declares `throws Exception`, so whatever the HTTP utility or fastjson throws reaches the loop as it reached the old catch.

I also want later lookups to start from the node that last answered. Without that, after the first node dies, every refresh waits on it before moving on. A static volatile int, `preferredServiceDirectoryIndex`, records the index of the last successful node. The loop starts there and wraps around the list with a modulo. A volatile int is enough. Lookups for different server keys run under different locks and may race on it, but any written value is a valid index of some list, and the worst outcome is starting one node off. I take the start index modulo the current list size, so a value left over from a longer list cannot go out of range if the setting changes.

Error reporting has to look the same for the common single-address case. Each failed attempt is logged exactly as before, with its own request URL. After the loop, the last exception's message goes into `generateBicException`. With one configured ip, that is one error log line and one thrown exception with the original message, the same as now. The loop always runs at least once, and each pass either returns or records the exception, so `lastException` is never null when it is read.

The splitting has some edges I want to keep honest. Entries are trimmed and blank ones skipped, so "first, second" and "first,,second" both give two nodes. Today a space after a comma would have gone straight into the URL, but the old code only used the first entry, so that only mattered when the value started with whitespace. If no entry is non-blank, I fall back to the raw first element of the split, which is exactly what the old code used. For an empty setting that keeps the old "://:port" request, which fails and is rethrown as the coded error just as before. For a value of only commas, `split` returns an empty array and indexing it throws as it does today. A null setting still fails on `split`, before any request. I do not want this feature to quietly redefine those misconfigurations.

For an example, take the setting "first,second" where first is unreachable and second answers with a configs entry whose key is "@context" and whose value is "/portal/cas". Under the present code, the request to first fails, an error is logged with first's URL, and the coded exception is thrown. For a new server address, `getAndRefreshCasWebUrl` then finds no entry and throws `SERVICE_ADDR_INTERFACE_RESULT_NULL`-style failure paths never even get reached, because the fetch itself throws. Under the new code, the error for first is logged, second is asked, "/portal/cas" is returned and cached, and `preferredServiceDirectoryIndex` becomes 1. The next refresh asks second directly and never touches first.

A second example is the setting "only" with that single node down. The present code logs one error with the URL built from "only" and throws with the HTTP failure's message. The new code builds the same URL, logs the same line once, and throws the same coded exception with the same message. Callers such as the authentication filter, which only call `getAndRefreshCasWebUrl`, the getters and the setters, see no difference.

Some failures are not network errors. A node may answer with a data object that lacks "configs", which produces a null-pointer error in the scan. The current catch treats that as a service-address failure, and so does the new loop, which moves on to the next node. That seems right. A node that returns something unusable is no better than one that does not answer, and a healthy peer may return a proper config. A node that answers with valid JSON but no data object still yields "/" and counts as success. That is today's behaviour, and I leave it alone.

Beyond the method itself, the change needs the `ArrayList` and `List` imports. The Chinese field comment on `serviceDirectoryIp` has to drop "only the first is used". The class header comment should say that the directory addresses are tried in order. The comment on the old catch block moves with the logic, and the new wording describes per-address logging and the final rethrow. The comment in `getAndRefreshCasWebUrl` about a throwing fetch leaving the stale context stays true, because the method still throws when every node fails.

A test should pin down several behaviours. With a stub directory, put an address that refuses connections first and the stub second; the lookup should return the stub's "@context". A second lookup after expiry should reach the stub without another attempt at the dead address. A single dead address should still produce the service-address-call exception. A list with blanks and spaces should be parsed into the expected nodes. The existing test already sets the directory port and component id through the static setters, so it can probably reuse that stub, pointing two entries at different hosts with the same port.

One thing to check in such a test is the static state. `preferredServiceDirectoryIndex` survives between tests just like the cache map does. Tests that rely on order should either use lists whose first entry is the one they expect, or run in a fresh class loader as the reflective `library.call` style suggests.

@@ -4,7 +4,8 @@
  * static cache under a per-key lock. When the entry is missing or older than cacheTime, it asks
  * getCaswebContext for a fresh context and stores it through putUrlToCache, which ignores blank
  * values. getCaswebContext prefers a locally configured context and otherwise queries the service
- * directory over HTTP for the "@context" config entry. The static service-directory and cas-web
+ * directory over HTTP for the "@context" config entry, trying each configured directory address in
+ * turn (starting from the one that last answered) until one succeeds. The static service-directory and cas-web
  * settings are set through the setters and must be in place before the first lookup that reaches
  * the service directory.
  */
@@ -17,7 +18,9 @@
 import com.hikvision.sso.client.multiline.entity.CasWebContextCacheEntity;
 import com.hikvision.sso.client.service.DevelopmentStateHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,9 +51,13 @@
      */
     private static String casWebComponentId;
     /**
-     * service directory ip ,多个ip 以逗号分隔，只使用第一个
+     * service directory ip ,多个ip 以逗号分隔，按顺序依次尝试，前一个失败时使用下一个
      */
     private static String serviceDirectoryIp;
+    /**
+     * 上一次成功应答的服务目录ip下标，下次查询从该地址开始
+     */
+    private static volatile int preferredServiceDirectoryIndex = 0;
     /**
      * service directory port
      */
@@ -154,10 +161,6 @@
      * 去服务目录获取caswebContext
      */
     protected static String getCaswebContext(String casWebUrlCacheKey) {
-        // This fallback is returned when the directory answer has no data object or no "@context"
-        // config entry.
-        String context = "/";
-
         String contextFromProperties = DevelopmentStateHandler.getCasSupportNativeContext();
         // Any non-null configured native context wins without contacting the service directory; a
         // blank one is still returned and then skipped by putUrlToCache.
@@ -169,47 +172,89 @@
             log.info(HikLog.toLog(HikLog.message("casWebUrlValueEntity is blank so refresh.",
                     new String[]{"casWebUrlKey"})), casWebUrlCacheKey);
         }
-        // 从服务目录去取一次
-        String serviceDirectoryUrl = serviceDirectoryProtocol + "://" + serviceDirectoryIp.split(",")[0] + ":"
+        // 从服务目录去取一次；配置了多个地址时按顺序依次尝试，从上次应答成功的地址开始
+        List<String> directoryIps = splitServiceDirectoryIps(serviceDirectoryIp);
+        int start = preferredServiceDirectoryIndex % directoryIps.size();
+        Exception lastException = null;
+        for (int attempt = 0; attempt < directoryIps.size(); attempt++) {
+            int index = (start + attempt) % directoryIps.size();
+            String findCasServiceURL = buildFindCasServiceUrl(directoryIps.get(index));
+            try {
+                String context = requestCasWebContext(findCasServiceURL);
+                preferredServiceDirectoryIndex = index;
+                return context;
+            } catch (Exception e) {
+                // An exception from the HTTP call, JSON parsing or config scan is logged with the
+                // request URL of this address, and the next address is tried.
+                log.error(HikLog.toLog(ISSOClientErrorCode.CALL_SERVICE_ADDR_INTERFACE_FALIED.getErrorCode(),
+                        HikLog.message(ISSOClientErrorCode.CALL_SERVICE_ADDR_INTERFACE_FALIED.getMessage(),
+                                new String[]{"serviceDirectoryUrl"})), findCasServiceURL);
+                lastException = e;
+            }
+        }
+        // Every address failed: rethrown as the service-address-call error carrying the message of
+        // the last failure. The cache is left as it was.
+        throw ISSOClientErrorCode.CALL_SERVICE_ADDR_INTERFACE_FALIED.generateBicException(lastException.getMessage());
+    }
+
+    /**
+     * 拆分服务目录ip配置，去掉空白项；没有有效项时保留原先只取第一个的行为
+     */
+    private static List<String> splitServiceDirectoryIps(String ips) {
+        String[] parts = ips.split(",");
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(parts[0]);
+        }
+        return result;
+    }
+
+    /**
+     * 拼接单个服务目录地址上查询cas-web服务的url
+     */
+    private static String buildFindCasServiceUrl(String directoryIp) {
+        String serviceDirectoryUrl = serviceDirectoryProtocol + "://" + directoryIp + ":"
                 + serviceDirectoryPort + serviceDirectoryContext;
-        String findCasServiceURL = serviceDirectoryUrl + "/svrService/v1/service/" + casWebComponentId + "/"
+        return serviceDirectoryUrl + "/svrService/v1/service/" + casWebComponentId + "/"
                 + casWebServiceType;
-        JSONObject serviceJsonObject = null;
+    }
+
+    /**
+     * 向单个服务目录地址查询cas-web的@context配置
+     */
+    private static String requestCasWebContext(String findCasServiceURL) throws Exception {
+        // This fallback is returned when the directory answer has no data object or no "@context"
+        // config entry.
+        String context = "/";
         String caswebServiceNodeCode = null;
 
-        try {
-            String serviceInfos = HttpClientSSLUtils.doGetDefaultSecurity(findCasServiceURL);
-            serviceJsonObject = JSONObject.parseObject(serviceInfos);
-            if (serviceJsonObject.getJSONObject("data") != null) {
-                caswebServiceNodeCode = serviceJsonObject.getJSONObject("data").getString("serviceNodeCode");
-
-                JSONArray configsJsonArray = serviceJsonObject.getJSONObject("data").getJSONArray("configs");
-                // The scan stops at the first entry whose key is "@context" and returns its value
-                // as is, even if null, which putUrlToCache then declines to cache.
-                for (int i = 0; i < configsJsonArray.size(); i++) {
-                    JSONObject jsonConfig = configsJsonArray.getJSONObject(i);
-                    String key = jsonConfig.getString("key");
-                    if ("@context".equals(key)) {
-                        context = jsonConfig.getString("value");
-
-                        if (log.isInfoEnabled()) {
-                            log.info(HikLog.toLog(HikLog.message("get @context success",
-                                    new String[]{"casWebContext"})), context);
-                        }
-                        break;
+        String serviceInfos = HttpClientSSLUtils.doGetDefaultSecurity(findCasServiceURL);
+        JSONObject serviceJsonObject = JSONObject.parseObject(serviceInfos);
+        if (serviceJsonObject.getJSONObject("data") != null) {
+            caswebServiceNodeCode = serviceJsonObject.getJSONObject("data").getString("serviceNodeCode");
+
+            JSONArray configsJsonArray = serviceJsonObject.getJSONObject("data").getJSONArray("configs");
+            // The scan stops at the first entry whose key is "@context" and returns its value
+            // as is, even if null, which putUrlToCache then declines to cache.
+            for (int i = 0; i < configsJsonArray.size(); i++) {
+                JSONObject jsonConfig = configsJsonArray.getJSONObject(i);
+                String key = jsonConfig.getString("key");
+                if ("@context".equals(key)) {
+                    context = jsonConfig.getString("value");
+
+                    if (log.isInfoEnabled()) {
+                        log.info(HikLog.toLog(HikLog.message("get @context success",
+                                new String[]{"casWebContext"})), context);
                     }
+                    break;
                 }
             }
-        } catch (Exception e) {
-            // Any exception from the HTTP call, JSON parsing or config scan is logged with the
-            // request URL and rethrown as the service-address-call error carrying the original
-            // message. The cache is left as it was.
-            log.error(HikLog.toLog(ISSOClientErrorCode.CALL_SERVICE_ADDR_INTERFACE_FALIED.getErrorCode(),
-                    HikLog.message(ISSOClientErrorCode.CALL_SERVICE_ADDR_INTERFACE_FALIED.getMessage(),
-                            new String[]{"serviceDirectoryUrl"})), findCasServiceURL);
-            throw ISSOClientErrorCode.CALL_SERVICE_ADDR_INTERFACE_FALIED.generateBicException(e.getMessage());
-        }
-
+        }
         return context;
     }
 
